When a check capture fails because the images are not clear or the check is a duplicate, recovery only works if the active page is the deposit confirmation page. On any other page, dismissing the error does nothing, and asking for a recapture closes the error screen without starting a capture. In both cases the user should leave the flow the way other errors do. Recovery on the confirmation page must stay as it is.

In `handleCaptureError`, the branch for `ImagesNotClearError` and `DuplicateCheckError` contains a second check, that the active page is a `DepositConfirmationFragment`. That inner `if` has no `else`, and the `popBack()` fallback belongs to the outer condition. A recapturable error on any other page therefore satisfies the outer condition, fails the inner one and ends the function with no effect. The user dismisses the error and stays on the same screen. `requestCapture` has a related gap: it calls `popFragment` before it knows whether the page can capture anything, so on another page the error screen goes away and no capture follows.

The type check itself is right, because `showDataLossDialog` and `checkCapture` are called on the confirmation page. What is missing is an outcome for when the check fails. I use `popBack()` for that, since `handleCaptureError` already treats it as the exit for errors that cannot be recaptured, and an error with no page to recapture it is in the same position. Showing a new dialog would need new text and a new decision from the user, and throwing would turn a dead end into a crash.

In `handleCaptureError` I join the error check and the page check into one condition, so the existing `else` covers both ways of failing. In `requestCapture` I move the page check ahead of the pop. On the confirmation page, `popFragment` still runs first and `checkCapture` second, so the error screen is removed before the new capture starts. On any other page only `popBack()` runs. Calling it after `popFragment` would pop twice for one request, so the two calls have to sit in separate branches.

Take a `DuplicateCheckError` while the active page is something other than `DepositConfirmationFragment`. Today `handleCaptureError` does nothing, and with the new condition it reaches `popBack()`. With the same page, `requestCapture(CaptureSide.FRONT_AND_BACK)` today pops one fragment and starts nothing, whereas afterwards it calls `popBack()` alone. If the page is a `DepositConfirmationFragment`, the first call still shows the data loss dialog and the second still pops once and passes `FRONT_AND_BACK` to `checkCapture`. A null active page still makes `requestCapture` do nothing. In `handleCaptureError`, a null page with a recapturable error now reaches `popBack()`, which probably has nothing to pop in that state, though that is worth confirming.

The deposit confirmation binding calls `handleCaptureState` with the current deposit error, which probably leads to `requestCapture`, so both signatures stay unchanged. The comment saying that this error case does nothing at all becomes false and has to be rewritten, and the KDoc on `requestCapture` should describe both outcomes. Tests should pin down both recapturable errors on a confirmation page and on another page, including the order of `popFragment` and `checkCapture`, and should check that `popFragment` is not called directly when the page cannot capture.

@@ -95,16 +95,16 @@
     }
 
     fun handleCaptureError() {
-        // Shows the data loss dialog for images-not-clear or duplicate check errors,
-        // otherwise pops back
+        // Shows the data loss dialog for images-not-clear or duplicate check errors when the
+        // confirmation page is there to show it, otherwise pops back
         val captureError = errorViewModel.depositErrors.value
-        if (captureError is DepositError.ImagesNotClearError || captureError is DepositError.DuplicateCheckError) {
-            // The page is read as Any? so it can be type-checked; if it is not a
-            // DepositConfirmationFragment, this error case does nothing at all.
-            val depositConfirmationFragment : Any? = activePage
-            if (depositConfirmationFragment is DepositConfirmationFragment) {
-                depositConfirmationFragment.showDataLossDialog()
-            }
+        val canRecapture = captureError is DepositError.ImagesNotClearError
+            || captureError is DepositError.DuplicateCheckError
+        // The page is read as Any? so it can be type-checked; any page other than
+        // DepositConfirmationFragment takes the same way out as the remaining errors.
+        val depositConfirmationFragment : Any? = activePage
+        if (canRecapture && depositConfirmationFragment is DepositConfirmationFragment) {
+            depositConfirmationFragment.showDataLossDialog()
         } else {
             popBack()
         }
@@ -131,16 +131,19 @@
     }
 
     /**
-     * Pops only the top fragment first and then asks the confirmation page to capture the given
-     * side, so this error screen is removed before the new capture starts.
+     * On the confirmation page, pops only the top fragment first and then asks the page to capture
+     * the given side, so this error screen is removed before the new capture starts. On any other
+     * page no capture can start, so every fragment is popped instead.
      */
     fun requestCapture(checkCaptureRequest: CaptureSide) {
         val activePage = activePage
         activePage?.let { page ->
-            page.popFragment { UndeliverableErrorLogger.logUndeliverable(it) }
             val depositConfirmationFragment: Any = page
             if (depositConfirmationFragment is DepositConfirmationFragment) {
+                page.popFragment { UndeliverableErrorLogger.logUndeliverable(it) }
                 depositConfirmationFragment.checkCapture(checkCaptureRequest)
+            } else {
+                popBack()
             }
         }
     }
